The checks on the VIN tab are uneven. A rejected VIN is tested only with the letter O in the last position, and the check that nothing was launched looks once, straight after the click, although a launch can come later. A late report would go unnoticed. The scanned VIN is checked for its payload only, not for the screen it opens or the cleared input. We want all three forbidden letters covered, a refusal that holds for a while, proof that a corrected VIN still works, and typed and scanned VINs held to the same standard.

The positive and the negative side of these tests treat time differently. `reportOpened` polls `nextStartedActivity` up to 100 times with 50 ms between looks, so it allows about five seconds for the report to be launched after the click returns. The test for the forbidden letter reads `nextStartedActivity` exactly once, right after the click. If launches can arrive late, a single early look cannot show that no launch happens.

The input `Z94CB41AAGR32302O` shows the gap. Suppose a regression displays the error label and still launches the report about 150 ms after the click. Today the label assertions pass, the single read returns null, and `assertNull` is satisfied, so the test is green. With a polled check the intent is picked up on one of the first few looks, `assertNull` receives a real intent, and the test fails as it should.

The simplest remedy is to reuse the polling loop for the negative case, but with its own budget. Waiting the full five seconds in every rejection test is wasteful, because a correct run always uses the whole budget when nothing arrives. I therefore give the loop an `attempts` parameter with a default of 100, which leaves the positive waits as they are, and pass 20 for rejections, which is about one second. This adds roughly a second to each rejection test, and I accept that cost for a check that means something.

The loop has a small blind spot that matters more once it is used to prove absence. Each round looks, sleeps and then idles the looper, and after the last round the function returns null without looking again. An intent launched by that last `idle()` is missed. For the positive case this is only one lost chance in a hundred, but for the negative case it is a launch that happens inside the wait and goes unreported. Returning one final read of `nextStartedActivity` closes it.

Since the function now also serves cases where no report is expected, and the camera launch as well, the name `reportOpened` no longer fits. I rename it to `startedIntent`. It is private to the test class, so nothing outside depends on the name, but the file header and the comment in the scanned test both mention it and have to follow.

The letter coverage is thin too. The comment in the rejection test says that the VIN standard never uses I, O or Q, yet only O is tried, and only as the last character. A validator that forgets I or Q, or one that inspects only the end of the string, would pass. I add `I94CB41AAGR323020`, with I as the first character, and `Z94CB41AAQR323020`, with Q as the tenth. Both are the VIN from the typed test with one character replaced, so the length stays at 17 and only the letter can be the reason for refusal. I expect both to give the `vin_invalid` text, since the validator probably treats the three letters alike, but that still has to be confirmed against the validation code.

I considered one test that loops over the three VINs on a single activity. The trouble is that the label stays on that activity between rounds: once the first VIN has made it visible with the error text, the label assertions for the second and third could pass on what the first one left behind. Separate tests each build their own activity through the lazy property, so each label assertion speaks for its own VIN. The failing test name then also says which letter is at fault.

One user path is missing altogether: somebody mistypes a character, sees the error, corrects it and submits again. All present tests submit once per activity, so a view model that stays stuck after a refusal would not be caught. The new case submits the VIN ending in O, checks the refusal, then enters `Z94CB41AAGR323020` on the same screen and expects the report. Going through `click` a second time also respects the throttling, because `click` sleeps 210 ms before each press. I do not assert that the label disappears afterwards, since these tests establish nothing about when it is hidden.

The scanned test claims in its name that the VIN goes the same way, but it compares only the `vin_request` extra. If the scanned path ended at another screen with the same payload, or left the input filled, it would still pass. The typed test already has the full set of assertions: the payload, the target class resolved through the package manager, and the empty input. I move these into `assertReportOpened` and call it from the typed, the scanned and the corrected case, so that the three cannot drift apart. No assertion is lost in the move, and the scanned case gains two.

The rejection assertions go into `assertRejected` in the same way. It checks the label first, immediately after the click as today, and only then spends the second waiting. If the wait came first, a label that is hidden again after a delay could fail the test for a reason unrelated to validation.

The camera launch in the scanned test has a timing weakness of its own. It sleeps for a fixed 100 ms and hands whatever `nextStartedActivity` returns to `buildActivity`. If the launch is slower, `CameraActivity` is built without the intent and the test fails later, at a place that says nothing about the cause. Taking the intent from `startedIntent` with `!!` waits as long as needed, up to the usual five seconds, and fails at the launch itself when no intent comes. It also removes the camera intent from the queue, so the next intent taken after submitting is the report.

No production code is involved, and no new imports are needed, because the helpers use only what the tests already import. What remains to check is that the I and Q cases pass against the real validator. If either fails, the finding belongs to the validator, and the test should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Checks that a VIN entered on the DashboardActivity tab, whether typed or taken from the camera
  * screen, ends in a started intent for the report screen carrying a RequestPayload. The activity
  * is built lazily with the local CarCheckServer running, and buttons are clicked through click.
- * reportOpened polls Robolectric's record of started activities because the report may be launched
- * after the click returns. A VIN with a forbidden letter stops at the error label and starts
- * nothing.
+ * startedIntent polls Robolectric's record of started activities because a screen may be launched
+ * after the click returns. A VIN with a forbidden letter (I, O or Q) stops at the error label and
+ * starts nothing, which is watched for about a second for the same reason. A corrected VIN is
+ * accepted afterwards on the same screen.
  */
 package lanrano.vm
 
@@ -54,31 +55,44 @@
     private fun input() = activity.findViewById<EditText>(R.id.report_number)
 
     /**
-     * Polls up to 100 times, 50 ms apart, for about five seconds in all. The return inside let
-     * leaves reportOpened itself because repeat and let are inline, and nextStartedActivity
-     * removes the intent it hands back.
+     * Polls 50 ms apart, by default up to 100 times, which is about five seconds in all. The
+     * return inside let leaves startedIntent itself because repeat and let are inline, and
+     * nextStartedActivity removes the intent it hands back.
      */
-    private fun reportOpened(): Intent? {
-        repeat(100) {
+    private fun startedIntent(attempts: Int = 100): Intent? {
+        repeat(attempts) {
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
             idle()
         }
-        return null
+        // One last look, for an intent started by the final idle().
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertReportOpened(vin: String) {
+        val report = startedIntent()!!
+        // The VIN reaches the report intent unchanged under the "vin_request" extra.
+        assertEquals(RequestPayload(vin), report.getSerializableExtra("vin_request"))
+        // Resolving the intent through the package manager checks its target class without
+        // starting it.
+        assertEquals(FreeVinResultActivity::class.java.name, activity.packageManager.resolveActivity(report, 0)!!.activityInfo.name)
+        // The input is cleared once the report has been launched.
+        assertEquals("", input().text.toString())
+    }
+
+    private fun assertRejected() {
+        val error = activity.findViewById<TextView>(R.id.report_number_label)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.vin_invalid), error.text.toString())
+        // Nothing is launched within about a second, so the submit stopped at validation.
+        assertNull(startedIntent(attempts = 20))
     }
 
     @Test
     fun typedVinOpensTheReport() {
         input().setText("Z94CB41AAGR323020")
         click(R.id.apply_changes_button)
-        val report = reportOpened()!!
-        // The VIN reaches the report intent unchanged under the "vin_request" extra.
-        assertEquals(RequestPayload("Z94CB41AAGR323020"), report.getSerializableExtra("vin_request"))
-        // Resolving the intent through the package manager checks its target class without
-        // starting it.
-        assertEquals(FreeVinResultActivity::class.java.name, activity.packageManager.resolveActivity(report, 0)!!.activityInfo.name)
-        // The input is cleared once the report has been launched.
-        assertEquals("", input().text.toString())
+        assertReportOpened("Z94CB41AAGR323020")
     }
 
     @Test
@@ -87,27 +101,47 @@
         // I, O or Q.
         input().setText("Z94CB41AAGR32302O")
         click(R.id.apply_changes_button)
-        val error = activity.findViewById<TextView>(R.id.report_number_label)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.vin_invalid), error.text.toString())
-        // Nothing was launched, so the submit stopped at validation.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRejected()
+    }
+
+    // The letters have a test each, so that no label is left over from the VIN before.
+    @Test
+    fun vinStartingWithLetterIShowsTheSameError() {
+        input().setText("I94CB41AAGR323020")
+        click(R.id.apply_changes_button)
+        assertRejected()
+    }
+
+    @Test
+    fun vinWithLetterQInTheMiddleShowsTheSameError() {
+        input().setText("Z94CB41AAQR323020")
+        click(R.id.apply_changes_button)
+        assertRejected()
+    }
+
+    @Test
+    fun correctedVinOpensTheReportAfterAnError() {
+        input().setText("Z94CB41AAGR32302O")
+        click(R.id.apply_changes_button)
+        assertRejected()
+        input().setText("Z94CB41AAGR323020")
+        click(R.id.apply_changes_button)
+        assertReportOpened("Z94CB41AAGR323020")
     }
 
     @Test
     fun scannedVinGoesTheSameWay() {
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         click(R.id.third_radio_button)
-        Thread.sleep(100)
+        val camera = startedIntent()!!
         // the camera screen reads the VIN in its frame (stubs/camera/frame.txt)
-        Robolectric.buildActivity(com.tormenia.camera.CameraActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        Robolectric.buildActivity(com.tormenia.camera.CameraActivity::class.java, camera).setup()
         // Waits up to about a second, draining the looper, for the scanned VIN to reach the input
         // field.
         repeat(20) { if (input().text.isEmpty()) { Thread.sleep(50); idle() } }
         assertEquals("Z94CB41AAGR323020", input().text.toString())
         click(R.id.apply_changes_button)
-        // This reportOpened sees only the report intent, since the camera intent was already taken
-        // from the queue.
-        assertEquals(RequestPayload("Z94CB41AAGR323020"), reportOpened()!!.getSerializableExtra("vin_request"))
+        // The camera intent was already taken from the queue, so the next one is the report.
+        assertReportOpened("Z94CB41AAGR323020")
     }
 }
